The activity stack manager can finish the current activity, a chosen set, or everything outside a whitelist, but it offers no way to return to a screen that is already open. A caller three screens deep has to know how many to close, or list every class to keep.

Let callers name an activity class and close only what lies on top of its most recent open instance, leaving that instance and everything below it alone. Report whether such an instance was found, and close nothing if not. An instance already finishing does not count. Existing calls behave as before.

The manager keeps open activities in a static stack with the most recently added one on top, and its finish methods call finish on activities and drop them from that stack. What it does not use is the order below the top entry. finishCurrentActivity takes whatever getCurrentActivity returns and finishes that one activity; the whitelist path gathers activities into removeActivities and finishes those. Neither expresses "go back to this screen", although the stack holds exactly the information needed for it.

Take a stack of Home, List, Detail, Edit, bottom to top, where the caller wants List back in front. Today it can call finishCurrentActivity twice, which closes Edit and then Detail, but only if it knows that two is the right number. Had the user reached Edit straight from List, the second call would close List itself. The whitelist is no better fit: the caller must name Home and List, and since it works by class rather than position, an older Detail lying below List would be closed as well.

So I add a public method, finishActivitiesAbove, which takes the target class. It walks from the top index down and stops at the first match, so with several instances of one class the most recent wins. For Home, List, Detail, Edit and the target List, the match is at index 1, the range from 2 up to 4 gives Detail and Edit, both are finished, and the result is true. Home and List are not touched.

The return value matters because the caller needs to know whether to start the screen itself. With the same stack and a target class that is not open, the loop runs out, nothing is finished and the result is false. If the target is already on top, the range is empty, nothing is finished and the result is still true, because the caller is where it wants to be. A null class matches nothing and also gives false. The comparison is on the exact class, so a subclass of the target is not taken for it.

One case needs care: an activity can have been asked to finish and still sit in the stack, since removal probably happens in a lifecycle callback. Going back to such an instance would close everything above it and then lose the target too. The search therefore skips finishing activities and carries on downwards. With List, Detail and a second List on top that is already finishing, the lower List is the match, and the two above it are handed on to be finished and dropped.

The activities above the target have to be copied out before any is finished. A subList is only a view of the stack, and finishActivity removes entries from that stack, so iterating the view directly would fail with a concurrent modification. Copying into a Vector matches how removeActivities is already used. The copy runs from lower to higher, so by the time the top activity is asked to finish, the ones between it and the target have been asked already, which should spare the user a flash of intermediate screens.

That makes a third place that needs the loop calling finishActivity on each collected activity. Rather than write it again, I move it into a small private helper, finishActivities, and let the two existing loops over removeActivities use it. They pass the same Vector in the same order, so their results stay the same. The class comment gets a sentence on the new ability. I leave IActivityStackManager alone, because other implementations of it may exist; callers elsewhere in the program go through ActivityStackManager.getInstance(), which is enough to reach a public method on the class.

Tests should pin the four-screen example, including that Home and List are never asked to finish and remain in the stack. They should also cover a target already on top, a target that is absent with the stack left unchanged, two instances of the target class, and a finishing instance above a live one. One check on each of the two older paths that now share the helper would confirm that they still finish the same activities.

@@ -2,7 +2,9 @@
  * Process-wide registry of open activities, held in a static stack with the most recently added
  * activity on top. register hooks a lifecycle callback object into the Application. addActivity
  * and removeActivity maintain the stack, and the finish methods call finish on activities and drop
- * them from it. killProcess finishes every activity and then kills the current process.
+ * them from it. finishActivitiesAbove goes back to an activity that is already open by finishing
+ * only what lies on top of it. killProcess finishes every activity and then kills the current
+ * process.
  */
 package com.zendador.cloud.platform.sdk.core.manager;
 
@@ -86,6 +88,35 @@
     public void finishCurrentActivity() {
         Activity activity = getCurrentActivity();
         finishActivity(activity);
+    }
+
+    /**
+     * Goes back to the topmost open activity of exactly the given class by finishing every
+     * activity above it. The activity itself and everything below it are left alone.
+     *
+     * @param cls class of the activity to go back to
+     * @return true if such an activity is open, even when nothing lies above it; false if there is
+     * none, in which case nothing is finished
+     */
+    public boolean finishActivitiesAbove(Class<? extends Activity> cls) {
+        for (int i = ACTIVITY_STACK.size() - 1; i >= 0; i--) {
+            Activity target = ACTIVITY_STACK.get(i);
+            // An activity that is already finishing is about to close, so it is no place to go
+            // back to.
+            if (target != null && !target.isFinishing() && target.getClass() == cls) {
+                finishActivities(new Vector<>(ACTIVITY_STACK.subList(i + 1, ACTIVITY_STACK.size())));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Expects a copy, never the stack or a view of it, because finishActivity removes from the
+    // stack during the loop.
+    private void finishActivities(Vector<Activity> activities) {
+        for (Activity activity : activities) {
+            finishActivity(activity);
+        }
     }
 
     @Override
@@ -121,11 +152,7 @@
             }
 
 
-            for (Activity activity : removeActivities) {
-                finishActivity(activity);
-            }
-
-
+            finishActivities(removeActivities);
         }
     }
 
@@ -140,9 +167,7 @@
                     removeActivities.add(activityStack);
                 }
             }
-            for (Activity activity : removeActivities) {
-                finishActivity(activity);
-            }
+            finishActivities(removeActivities);
         } else {
             finishAllActivity();
         }
